Loading a saved configuration file onto a controller can leave the controller half-changed. The file is read and written in a single pass. If one value is empty or is not a number, for example a setting, a logical drive ID or a field of a host LUN entry, everything before it has already gone to the controller and the rest is dropped. The raw number-format error that escapes does not say which entry caused it.

The whole file should be checked before anything is written. A bad file should change nothing on the controller, and its error should name the file and the entry that is wrong.

Today readXmlAndSetting parses the document, checks the root tag and then does everything in one pass. It walks the settings elements, builds a SetPageData for each and sends it with device.setPageData straight away. It then walks the logical drive elements and renames each drive as it goes. Last it walks the host LUN entries, parsing each one's numbers and adding it to the LUN table. Every number is parsed at the moment it is needed, with Long.parseLong or Integer.parseInt, in the middle of that sequence of writes.

A malformed file therefore leaves the controller in a state nobody chose. Take a file whose settings hold a name, a cache mode of "1" and an empty write-verify value. The name page and the cache page are written first. Long.parseLong("") then throws a NumberFormatException for the input string "". The logical drive names and the LUN entries in the file are never looked at. Because initTreeData only runs at the end of the method, the tree also keeps showing the configuration from before the two writes.

A LUN entry has the same problem. Suppose the second entry has an LdLv of "zz". The settings, the drive names and the first entry are already on the controller when Long.parseLong("zz", 16) fails. The caller's error message never says which element was wrong. It only quotes the bad string, or an empty one when an element is missing, because text() returns "" for a missing child.

The fix is to split the method into a reading phase and a writing phase. The reading phase turns the whole document into plain data and does every parse and every check. The writing phase only touches the controller. If any parse fails, the method throws before the first write, so the controller is untouched. This is the natural split for this method, because each of the three sections can separate its parsing from its device calls.

Validating and then re-walking the DOM in a second loop would also work. That would parse every value twice, though, and keep two copies of each section's logic that must agree. Building the data once and keeping it is simpler.

Settings fit this split well, since a SetPageData is only a container until device.setPageData is called. The reading phase can build every page exactly as now and collect them in an ArrayList. The writing phase then sends them in file order.

For logical drives, device.getLogicalDriveObject is only a lookup, so it can stay in the reading phase. There the ID is parsed through the new checked helper, and drives the controller does not have are dropped as today. The comparison with the current name moves to the writing phase. Suppose a file lists the same drive twice. If both names were compared in the reading phase, the second comparison would be against the old name rather than the one just set. The final name could then differ from what the one-pass loop gives. Comparing at write time keeps the outcome identical.

Host LUN entries need a small holder, because an entry carries eleven values. I use a static nested HostLunEntry with package-level fields, in the same plain style as CfgInfoObject's XmlTagKey field. The file already reaches that field directly, so no accessors are needed. The filter-only fields (filter mode, access, host ID, mask and name) are read only when the type is "2". This matches today's code, which reads them only in the filter branch, so a plain map entry without those elements stays valid.

The check for whether a LUN is free has to stay in the writing phase and run entry by entry. Today an entry added earlier in the loop can make a later entry with the same channel, ID and LUN count as present. Running the check up front against the untouched table would add both. So the loop over device.getHostLun, the present flag and the choice between addHostLunFilter and setHostLun move unchanged into the writing loop. Only their inputs now come from the entry's fields. The argument order of addHostLunFilter stays (channel, id, lun, filter mode, access, (int)ldlv, partition, mask, host ID, name). For a map entry, the host ID is never compared, because !h.filter short-circuits the condition just as !filter does now.

For the error message I add a helper, number. It parses with a given radix and turns a NumberFormatException into an IOException. The message names the file and the element, and says whether the value is missing or what the bad text was. The method already throws Exception, and its own bad-root case uses IOException in the same quoted-file form, so callers need no change.

Integer fields go through a second helper, intNumber. It checks the parsed long against the int range, so a value too large for an int is still refused, as Integer.parseInt refuses it now, instead of being silently truncated by a cast. Settings other than the name are parsed as longs, as today. LdLv and the drive ID keep radix 16. The LUN labels carry the entry's position in the file, such as the HostLun tag, then 2, then the LdLv tag, so a user can find the entry in the file. A setting is labelled by its element name as it stands in the file.

With the change, the write-verify example throws an IOException. Its message is the quoted file name, then the write-verify tag, then "is missing", and no page has been written. The LdLv example names the second HostLun entry's LdLv and says it is not a number, 'zz', before anything changes. A well-formed file gives exactly today's writes in today's order: settings, then names, then LUN entries, followed by initTreeData.

The order of checks is worth noting. The root tag is still checked first, and unsupported or unknown settings are still skipped without parsing them, so an unsupported setting with a strange value does not block an import. Logical drives the controller lacks are still ignored, but their ID must now be a valid number. That is the point: an unparseable ID was a hard failure before, it just came after other writes. Writes can still fail part-way if the device itself refuses one. That is a controller-side error rather than a malformed file, and this change does not try to undo it.

The class comment and the method comment both describe the import, so both need a sentence saying that the file is checked whole and a bad one changes nothing. Tests should pin three things. A file with an empty or non-numeric setting, drive ID or LUN field must cause no setPageData, setLogicalDriveName, setHostLun or addHostLunFilter call, and the message must name the element. A map-only LUN entry without filter elements must still import. Two entries for the same free LUN must still give one addition.

@@ -39,7 +39,8 @@
  * controller's firmware is older than its revision in firmware.support.def is left out. The tree
  * is written as XML or text, and an XML file of it is read back onto the controller: its
  * settings and the names of its logical drives are written, and the host LUN entries it lists
- * that the LUN table lacks are added.
+ * that the LUN table lacks are added. The whole file is checked before anything is written, so
+ * a file with a missing or malformed number changes nothing on the controller.
  */
 public class InfoTreeNodeList
 {
@@ -63,6 +64,22 @@
 	DefaultMutableTreeNode rootNode;
 	UnicodeProperties property;
 	UnicodeProperties fwDef;
+
+	/** a host LUN entry of a configuration file, read and checked before it is set */
+	static class HostLunEntry
+	{
+		int channel;
+		int id;
+		int lun;
+		long ldlv;
+		int partition;
+		boolean filter;
+		int filterMode;
+		int access;
+		String hostId;
+		String mask;
+		String name;
+	}
 
 	/**
 	 * The tree of the manager window's current controller, with the tags and firmware revisions
@@ -347,8 +364,9 @@
 	 * Reads an XML file written by outputAsByteArray_XML (the whole configuration or the host
 	 * LUN table) and sets it on the controller: each setting the file holds is written to its
 	 * settings page, each logical drive of the file that the controller has gets its name back,
-	 * and each host LUN entry is added where its LUN is free. A file that is not such a
-	 * configuration throws.
+	 * and each host LUN entry is added where its LUN is free. The whole file is read and checked
+	 * first: a file that is not such a configuration, or that has an entry with a missing or
+	 * malformed number, throws an IOException naming the entry, and nothing is written.
 	 */
 	public void readXmlAndSetting(String file) throws Exception
 	{
@@ -356,6 +374,7 @@
 		if (!root.getTagName().equals(tag("XML_TAG_Controller_Device")) && !root.getTagName().equals(tag("XML_TAG_HostLunSetting")))
 			throw new IOException("'" + file + "' is not a configuration file");
 
+		ArrayList pages = new ArrayList();
 		HashMap rows = new HashMap();
 		for (int i = 0; i < SETTINGS.length; i++)
 			rows.put(tag(SETTINGS[i][0]), new Integer(i));
@@ -375,46 +394,74 @@
 				if (row.intValue() == 0)
 					pageData.addDataBlock(Integer.parseInt(def[3]), 0, value);
 				else
-					pageData.addDataBlock(Long.parseLong(def[3]), 0L, Long.parseLong(value));
-				device.setPageData(pageData);
+					pageData.addDataBlock(Long.parseLong(def[3]), 0L, number(file, n.getNodeName(), value, 10));
+				pages.add(pageData);
 			}
 		}
 
 		NodeList lds = root.getElementsByTagName(tag("XML_TAG_LogicalDrive"));
+		ArrayList names = new ArrayList();
 		for (int i = 0; i < lds.getLength(); i++)
 		{
-			LogicalDrive ld = device.getLogicalDriveObject(Long.parseLong(text((Element)lds.item(i), "XML_TAG_LD_ID"), 16));
-			String name = text((Element)lds.item(i), "XML_TAG_LD_Name");
-			if (ld != null && !name.equals(ld.getLogicalDriveName()))
+			Element e = (Element)lds.item(i);
+			String what = tag("XML_TAG_LogicalDrive") + " " + (i + 1) + " " + tag("XML_TAG_LD_ID");
+			LogicalDrive ld = device.getLogicalDriveObject(number(file, what, text(e, "XML_TAG_LD_ID"), 16));
+			if (ld != null)
+				names.add(new Object[] { ld, text(e, "XML_TAG_LD_Name") });
+		}
+
+		NodeList luns = root.getElementsByTagName(tag("XML_TAG_HostLun"));
+		ArrayList entries = new ArrayList();
+		for (int i = 0; i < luns.getLength(); i++)
+		{
+			Element e = (Element)luns.item(i);
+			String what = tag("XML_TAG_HostLun") + " " + (i + 1) + " ";
+			HostLunEntry h = new HostLunEntry();
+			h.channel = intNumber(file, what + tag("XML_TAG_HostLun_Channel"), text(e, "XML_TAG_HostLun_Channel"));
+			h.id = intNumber(file, what + tag("XML_TAG_HostLun_ID"), text(e, "XML_TAG_HostLun_ID"));
+			h.lun = intNumber(file, what + tag("XML_TAG_HostLun_LUN"), text(e, "XML_TAG_HostLun_LUN"));
+			h.ldlv = number(file, what + tag("XML_TAG_HostLun_LdLv"), text(e, "XML_TAG_HostLun_LdLv"), 16);
+			h.partition = intNumber(file, what + tag("XML_TAG_HostLun_Partition"), text(e, "XML_TAG_HostLun_Partition"));
+			h.filter = text(e, "XML_TAG_HostLun_Type").equals("2");
+			if (h.filter)
+			{
+				h.filterMode = intNumber(file, what + tag("XML_TAG_HostLun_Filter"), text(e, "XML_TAG_HostLun_Filter"));
+				h.access = intNumber(file, what + tag("XML_TAG_HostLun_Access"), text(e, "XML_TAG_HostLun_Access"));
+				h.hostId = text(e, "XML_TAG_HostLun_HostID");
+				h.mask = text(e, "XML_TAG_HostLun_Mask");
+				h.name = text(e, "XML_TAG_HostLun_Name");
+			}
+			entries.add(h);
+		}
+
+		// the whole file is read and checked: only now is the controller changed
+		for (int i = 0; i < pages.size(); i++)
+			device.setPageData((SetPageData)pages.get(i));
+		for (int i = 0; i < names.size(); i++)
+		{
+			LogicalDrive ld = (LogicalDrive)((Object[])names.get(i))[0];
+			String name = (String)((Object[])names.get(i))[1];
+			if (!name.equals(ld.getLogicalDriveName()))
 				ld.setLogicalDriveName(name);
 		}
-
-		NodeList luns = root.getElementsByTagName(tag("XML_TAG_HostLun"));
-		for (int i = 0; i < luns.getLength(); i++)
-		{
-			Element e = (Element)luns.item(i);
-			int channel = Integer.parseInt(text(e, "XML_TAG_HostLun_Channel"));
-			int id = Integer.parseInt(text(e, "XML_TAG_HostLun_ID"));
-			int lun = Integer.parseInt(text(e, "XML_TAG_HostLun_LUN"));
-			long ldlv = Long.parseLong(text(e, "XML_TAG_HostLun_LdLv"), 16);
-			int part = Integer.parseInt(text(e, "XML_TAG_HostLun_Partition"));
-			boolean filter = text(e, "XML_TAG_HostLun_Type").equals("2");
+		for (int i = 0; i < entries.size(); i++)
+		{
+			HostLunEntry h = (HostLunEntry)entries.get(i);
 			// a map needs a free LUN; a host filter is added unless that host has one there
 			boolean present = false;
-			Vector at = device.getHostLun(channel, id, lun);
+			Vector at = device.getHostLun(h.channel, h.id, h.lun);
 			for (int k = 0; k < at.size(); k++)
 			{
 				LunPackage p = (LunPackage)at.get(k);
-				present |= !filter || p.getPackageType() != 2 || p.getHostId().equals(text(e, "XML_TAG_HostLun_HostID"));
+				present |= !h.filter || p.getPackageType() != 2 || p.getHostId().equals(h.hostId);
 			}
 			if (present)
 				continue;
-			if (filter)
-				device.addHostLunFilter(channel, id, lun, Integer.parseInt(text(e, "XML_TAG_HostLun_Filter")),
-						Integer.parseInt(text(e, "XML_TAG_HostLun_Access")), (int)ldlv, part, text(e, "XML_TAG_HostLun_Mask"),
-						text(e, "XML_TAG_HostLun_HostID"), text(e, "XML_TAG_HostLun_Name"));
+			if (h.filter)
+				device.addHostLunFilter(h.channel, h.id, h.lun, h.filterMode, h.access, (int)h.ldlv, h.partition, h.mask, h.hostId,
+						h.name);
 			else
-				device.setHostLun(channel, id, lun, -1, 0, ldlv, part);
+				device.setHostLun(h.channel, h.id, h.lun, -1, 0, h.ldlv, h.partition);
 		}
 		initTreeData();
 	}
@@ -425,4 +472,26 @@
 		NodeList list = e.getElementsByTagName(tag(key));
 		return list.getLength() == 0 ? "" : list.item(0).getTextContent().trim();
 	}
+
+	/** value as a number of the radix; a missing or malformed one throws, naming the file and what */
+	static long number(String file, String what, String value, int radix) throws IOException
+	{
+		try
+		{
+			return Long.parseLong(value, radix);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("'" + file + "': " + what + " is " + (value.length() == 0 ? "missing" : "not a number: '" + value + "'"));
+		}
+	}
+
+	/** value as a decimal int; a missing, malformed or too large one throws, naming the file and what */
+	static int intNumber(String file, String what, String value) throws IOException
+	{
+		long n = number(file, what, value, 10);
+		if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE)
+			throw new IOException("'" + file + "': " + what + " is out of range: '" + value + "'");
+		return (int)n;
+	}
 }
